When a class search gets no reply, or a reply that cannot be parsed, the list quietly stays as it was and the user is not told anything. A server error without a message shows a blank toast. Each of these failures should give a short, readable explanation.

In onAfterUIRun the refresh animation is always ended first, and everything else sits inside a check that exchangeBean and its callBackContent are non-null. If either is null, the method simply falls through. The user's pull-down or search click stops spinning and nothing else happens, so it looks as if the search found nothing. The same happens when the reply is not valid JSON. The JSONException is caught and only printed with printStackTrace, which a parent using the app never sees. On a non-200 code the toast shows optString("message"), and that is an empty string when the server leaves message out, so the user sees an empty toast.

I want to keep the current flow: the animation handling, the 200 branch and the paging arithmetic stay as they are. I will only make the three failure paths visible. There are two ways to do this. One is to throw or collect errors and report them in one place. The other is to add a toast at each place the failure is detected. Toasts through ToastUtils.showShort are already how this screen reports "数据加载完毕" and server messages, so the second way fits the file. It also keeps each failure's text specific: network versus parsing versus server.

A null reply gets an else branch on the null check with "网络请求失败，请检查网络后重试". The JSONException catch keeps its printStackTrace and adds "班级数据解析失败，请稍后重试". A non-200 code with an empty message falls back to "搜索班级失败，请稍后重试". A non-empty message is still shown exactly as the server sent it.

In the catch, the adapter re-bind and the page step are still skipped. Rows and page are untouched, except when a 200 reply on refreshState 1 had already cleared classList before failing. That is existing behaviour, and I will word the catch comment so it does not claim otherwise. Examples: a reply {"code":"500"} today gives an empty toast and will show the fallback text. A reply {"code":"500","message":"token失效"} shows "token失效" both before and after. A test should pin down these three toast texts and check that the rows and page stay put on a null bean.

@@ -269,9 +269,13 @@
                         }
                     }
                 } else {
-                    // Non-200 codes show the server's message, and the list is re-bound below
-                    // unchanged.
-                    ToastUtils.showShort(mContext, message);
+                    // Non-200 codes show the server's message, falling back to a generic text when
+                    // the server sends none, and the list is re-bound below unchanged.
+                    if (message.isEmpty()) {
+                        ToastUtils.showShort(mContext, "搜索班级失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort(mContext, message);
+                    }
                 }
 
                 adapter.setClassList(classList);
@@ -286,7 +290,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A malformed reply skips the re-bind and the page step, and tells the user why.
+                ToastUtils.showShort(mContext, "班级数据解析失败，请稍后重试");
+            }
+        } else {
+            // No reply at all, usually a network failure; the old rows stay on screen.
+            ToastUtils.showShort(mContext, "网络请求失败，请检查网络后重试");
         }
 
     }
